When nobody is notified about a transaction, the log gives no reason. The notification lookup drops candidates silently, whether the query found none, they lack access to the transaction, or the entity permission is missing. Support has to replay the checks by hand. Make the log explain each dropped candidate and state clearly when a lookup ends with no user to notify. Failures should also say more: which user was being resolved when the lookup broke, and which transaction had an amount that could not be formatted. The users returned, message arguments and exceptions must stay the same.

The lookup in getNotificationUsers is a funnel. A query yields candidates, an access check on the transaction drops some, and an entity permission check may drop more. Whatever survives is returned. Neither of the two if statements that guard users.add(user) has an else branch for a refused candidate, so a refusal leaves no trace. An empty list from an empty query looks exactly like an empty list after ten refusals.

That matters because the causes call for different remedies. No candidates points at role, permission or notification setup. Refused access points at the user's rights on that transaction. A refused entity permission points either at the entity or at the user. At present someone has to rebuild the query and repeat the checks by hand to learn which one applies.

Take a transaction with reference R1, tnx id T1 and sub status 04, where the query returns two candidates. The first has no access to the transaction, and the second has access but lacks the send permission on the entity. Today the method returns an empty list and these lines log nothing. With the new lines it still returns an empty list, but at debug level there is one line per user with its reason, and at info level a summary says two candidates, one without access and one without the entity permission.

I want the summary to be cheap and always meaningful, so I keep two counters beside the loop, one for each way of being dropped. Candidates and selected users already have their sizes. Together these numbers account for every candidate, because each pass either adds the user or increments exactly one counter, unless an exception ends the lookup. A test can rely on that sum.

The level needs some thought. A lookup that ends with nobody is the case support will ask about, so it deserves a line without debug logging switched on. It is not necessarily a fault, though, since a company may probably have no user who wants these messages. A warning would then cry wolf, so I choose info for the empty outcome and debug for the ordinary one. Per-user reasons also stay at debug, since a large company could otherwise fill the log on every transaction.

The empty outcome itself splits in two. If the query returned nobody, the counters would all be zero and a reader would have to infer the meaning, so that case gets its own wording. If there were candidates and all were refused, the line carries the breakdown. I put this in a small private method, because three branches of message text at the end of getNotificationUsers would bury the selection logic.

The entity check is the place where a plain "refused" is not enough. It joins two conditions with a logical and: the entity ACL must grant the permission to the entity group, and the user must hold it on that group or on global. The single if collapses both into one false. Logging in the caller could only say that the entity check failed, which is why the message belongs inside checkEntityPermissionForSendAndVerify, where the permission and group names are known.

To tell the two apart I turn the first condition into an early return and leave the second as its own if. The order of evaluation is the same: when the entity ACL refuses, the user's ACL is not consulted, and global is only tried after the group. For a permission of lc_send on a group ACME/EAST, a refusal by the entity now reads that lc_send is not granted to ACME/EAST, while a refusal on the user's side reads that it is held neither there nor on global. Both still return false.

I also log the query together with the sub status before the lookup runs. The sub status decides which query shape is used, so seeing the two together shows where the candidates come from. This is debug only, as the text is long. The reference and tnx id are written next to it, which lets someone run the same statement with the right values.

Failures are the other gap. The error line in getProbableUsersBasedOnRoleLevelOrPermissions names the transaction, but the try block covers both the database work and the resolution of each row through GTPSecurity.getUser. If the third of five ids cannot be resolved, the whole lookup fails, and the log line does not itself say which id was at fault. I hold the id in a variable declared before the try so that the catch can name it. For id 42 on R1/T1, the message today ends at R1/T1; afterwards it continues with the user id 42.

The trap here is a stale value. If row two resolves well and the next call to resultSet.next() then throws, a variable still holding row two's id would blame an innocent user. I therefore clear it once the user has been added, and the message mentions an id only when one is really in progress. A failure before the first row, such as a rejected statement, keeps exactly the text it has now. An id that is null in the database also goes unmentioned, which I accept. The wrapped GTPException is unchanged.

The amount formatting in the message arguments wraps any exception without saying which transaction it belongs to. I add an error line there with the reference, the tnx id and the language, and rethrow as before. The currency code would be tempting to include, but it is itself an input of the call that just failed, so reading it again in the catch could throw and replace the GTPException the caller gets today. The reference and tnx id are enough to look it up.

For the messages with more than two arguments I pass an explicit Object array. Both older and newer slf4j signatures accept that form, and I would rather not lean on varargs without checking which version the build uses. For the error lines I keep string concatenation with the exception as the second argument, as the present error line does, so the stack trace is certainly printed.

What a test should pin down is mostly that results do not move. With a subclass overriding the protected query and lookup methods, it can feed chosen candidates and check that the returned users and their order are the same for the accepted, refused and mixed cases. If a log appender is available in the tests, I would also assert the info line for zero candidates, the breakdown when all are refused, and the user id in the error when resolution fails on a later row. The case where next() fails after a good row is worth its own check, with no user id in the message.

@@ -66,6 +66,10 @@
 					.bigDecimalToAmountString(file.getAmt().getValue(),
 							file.getCur_code().getValue(), language);
 		} catch (Exception e) {
+			// The currency is an input of the failed call, so it is not read again here.
+			LOG.error("error on formatting the amount of the transaction:  "
+					+ file.getRef_id().getValue() + '/' + file.getTnx_id().getValue()
+					+ " for language " + language, e);
 			throw new GTPException(e);
 		}
 		// Null reference, entity or currency each become an empty string, never null.
@@ -100,7 +104,13 @@
 		// finds them through the permission held in role_alias.
 		String query = getQueryForTransactionStatus(subTnxStatCode);
 
+		LOG.debug("Searching users to notify for the transaction {}/{} in sub status {} with query: {}",
+				new Object[] { refId, tnxId, subTnxStatCode, query });
 		probableUsers = getProbableUsersBasedOnRoleLevelOrPermissions(refId, tnxId, query);
+
+		// Every candidate is either added to the users or counted in one of these two.
+		int refusedByAccess = 0;
+		int refusedByEntity = 0;
 
 		for (final GTPUser user : probableUsers) {
 			// The ACL and entities must be on the user before the access and entity checks below
@@ -115,13 +125,52 @@
 						&& StringUtils.isNotEmpty(entityName)) {
 					if (checkEntityPermissionForSendAndVerify(user, file)) {
 						users.add(user);
+					} else {
+						// The check itself logs which of its conditions failed.
+						refusedByEntity++;
 					}
 				} else {
 					users.add(user);
 				}
+			} else {
+				refusedByAccess++;
+				LOG.debug("User {} is not notified of the transaction {}/{}: no access to the transaction",
+						new Object[] { user.getName(), refId, tnxId });
 			}
 		}
+		logNotificationOutcome(file, probableUsers.size(), refusedByAccess, refusedByEntity, users.size());
 		return users;
+	}
+
+	/**
+	 * Logs how the search for users to notify ended. A search that ends
+	 * with no user is logged at info level, any other one at debug level.
+	 * 
+	 * @param file the transaction
+	 * @param candidates the number of users returned by the query
+	 * @param refusedByAccess the number of users without access to the transaction
+	 * @param refusedByEntity the number of users refused by the entity permission check
+	 * @param selected the number of users to notify
+	 */
+	private void logNotificationOutcome(TransactionProductFile file, int candidates,
+			int refusedByAccess, int refusedByEntity, int selected) {
+		String refId = file.getRef_id().getValue();
+		String tnxId = file.getTnx_id().getValue();
+		String subTnxStatCode = file.getSub_tnx_stat_code().getValue();
+
+		if (candidates == 0) {
+			LOG.info("No user to notify for the transaction {}/{} in sub status {}: the query returned no candidate",
+					new Object[] { refId, tnxId, subTnxStatCode });
+		} else if (selected == 0) {
+			LOG.info("No user to notify for the transaction {}/{} in sub status {}: {} candidate(s), "
+					+ "{} without access to the transaction, {} without the entity permission",
+					new Object[] { refId, tnxId, subTnxStatCode, candidates, refusedByAccess, refusedByEntity });
+		} else {
+			LOG.debug("{} user(s) to notify for the transaction {}/{} in sub status {}: {} candidate(s), "
+					+ "{} without access to the transaction, {} without the entity permission",
+					new Object[] { selected, refId, tnxId, subTnxStatCode, candidates, refusedByAccess,
+							refusedByEntity });
+		}
 	}
 
 	/**
@@ -178,13 +227,22 @@
 		}
 		// Both conditions must hold. The entity ACL grants the permission to the entity group, and
 		// the user holds it on that group or on "global".
-		if (entityAcl.hasPermission(permission, entityGroup)
-				&& (GTPSecurityCheck.hasPermission(userAcl, permission,
-						entityGroupName.toString()) || GTPSecurityCheck
-						.hasPermission(userAcl, permission,
-								"global"))) {
+		// They are tested apart so that the log tells which one failed.
+		if (!entityAcl.hasPermission(permission, entityGroup)) {
+			LOG.debug("User {} is not notified of the transaction {}/{}: {} is not granted to the entity {}",
+					new Object[] { user.getName(), file.getRef_id().getValue(),
+							file.getTnx_id().getValue(), permission, entityGroupName });
+			return false;
+		}
+		if (GTPSecurityCheck.hasPermission(userAcl, permission,
+				entityGroupName.toString())
+				|| GTPSecurityCheck.hasPermission(userAcl, permission,
+						"global")) {
 			return true;
 		}
+		LOG.debug("User {} is not notified of the transaction {}/{}: {} is held neither on {} nor on global",
+				new Object[] { user.getName(), file.getRef_id().getValue(),
+						file.getTnx_id().getValue(), permission, entityGroupName });
 		return false;
 	}
 	/**
@@ -252,6 +310,8 @@
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
+		// Set only while a row is being resolved, so that a failure can name the user id.
+		String userId = null;
 		try {
 			// Get a connection
 			connection = PoolBrokerService.getConnection();
@@ -268,13 +328,17 @@
 			while (resultSet.next()) {
 				// One user is resolved per row; the SQL's distinct keeps the same id from being
 				// added twice.
-				user = GTPSecurity.getUser(resultSet.getString(1));
+				userId = resultSet.getString(1);
+				user = GTPSecurity.getUser(userId);
 				users.add(user);
+				// A later failure to read the next row must not be blamed on this user.
+				userId = null;
 			}
 			return users;
 		} catch (Exception e) {
 			LOG.error("error on getting notification users for the transaction:  "
-					+ refId + '/' + tnxId, e);
+					+ refId + '/' + tnxId
+					+ (userId == null ? "" : " while resolving user id " + userId), e);
 			throw new GTPException(e);
 		} finally {
 			Utils.closeResources(connection, statement, resultSet);
